The Continue click handler on the basic details screen assembles the whole save action in one very long expression. It fetches and casts the same UI state again for every field, and the gender mapping is buried in a nested conditional. That makes it hard to check which value lands in which field. Make the save step readable and base it on one consistent view of the UI state, with the saved values and the "Continue" report unchanged.

On a click, invoke fetches uiState, casts it to SaveUserBasicDetailsUiState and asks for the static content. Once the consent data is known to be present, a single statement builds the Consent, the SaveUserBasicDetails and the SaveUser and passes the result to the event handler. Inside that statement the fetch and cast appear five more times: twice for isPepChecked, twice for getSelectedIncome and once for isCkycChecked. The gender code is a nested conditional in the middle of the argument list, reading genderIndexState up to twice.

The cost is mostly in reading. The negated isPepChecked goes into the consent while the plain one goes into SaveUser, and spotting that means counting brackets. The comment explaining it sits below the call, mixed with notes on income, gender and the report. There is also a small looseness: each fetch could in principle return a different state object, so the null check on the income and the value then used need not come from the same one. Clicks probably arrive on the main thread, so I treat that as untidiness and not a live fault.

I take the state once at the top of invoke, as currentState, and use it for the static content, both checkboxes and the income. The consent and the details each get a local, so every argument of the details stands on its own line and each comment can sit beside the value it describes. The gender mapping moves to a small private static method, toGenderCode, which takes the index and returns the code. I considered locals alone, keeping the nested conditional, but the mapping is a self-contained rule that reads better under a name.

The tempting further step is to read the name and gender index once too and share them between the save and the report. I don't do that. Today onPersonalDetailsChanged reads textState and genderIndexState after handleEvent returns, so if handling the action changes either of them synchronously, the report carries the newer value. Whether any handler does so still has to be checked, and a tidy-up should not settle it by accident. The uiState reads are different: all of them already happen before handleEvent is entered, so taking them together does not move any past the handling. I say in a comment that the report reads its values afresh.

Take gender index 1, no income chosen, and the PEP box checked. The present expression gives "F", an empty string, false as the consent's second argument and true as the last argument of SaveUser. With the new lines toGenderCode(1) returns "F", the income conditional still yields the empty string, and the two PEP values are still false and true. With index 0 both give "M", and with index 2 or -1 both give "O", since anything other than 0 or 1 falls through to the last return.

A test should pin the gender code for 0, 1 and some other index, the opposite PEP values in the consent and the action, and the empty income. It should also check that the report follows the save and carries "Continue", and that nothing is sent when the static content or its consent data is null. The Kotlin code that builds this handler passes five positional arguments; I leave the constructor alone, so it needs no change.

@@ -37,21 +37,40 @@
 
     @Override
     public final Object invoke() {
-        UserBasicDetailsStaticContentDataModel userBasicDetailsStaticContentDataModel = ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getUserBasicDetailsStaticContentDataModel();
+        // Read once, so that every field of the save action comes from the same UI state.
+        SaveUserBasicDetailsUiState currentState = (SaveUserBasicDetailsUiState) this.uiState.getValue();
+        UserBasicDetailsStaticContentDataModel userBasicDetailsStaticContentDataModel = currentState.getUserBasicDetailsStaticContentDataModel();
         // When the static content or its consent data is null, nothing is sent and no report is
         // made, so the click has no effect until that content is loaded.
         if (userBasicDetailsStaticContentDataModel != null) {
             ConsentData consentData = userBasicDetailsStaticContentDataModel.getData();
             if (consentData != null) {
-                // Gender index maps to M, F, and O for any other index.
-                this.fragment.getEventHandler().handleEvent(new SaveUser(new SaveUserBasicDetails((String) this.textState.getValue(), new Consent(consentData.getConsentType(), !((SaveUserBasicDetailsUiState) this.uiState.getValue()).isPepChecked(), consentData.getRemark()), this.genderIndexState.getIntValue() == 0 ? "M" : this.genderIndexState.getIntValue() == 1 ? "F" : "O", ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getSelectedIncome() == null ? "" : ((SaveUserBasicDetailsUiState) this.uiState.getValue()).getSelectedIncome()), ((SaveUserBasicDetailsUiState) this.uiState.getValue()).isCkycChecked(), ((SaveUserBasicDetailsUiState) this.uiState.getValue()).isPepChecked()));
-                // In the saved details, the consent's second argument is the negation of
-                // isPepChecked, so a checked PEP box gives false, and a null selected income
-                // becomes an empty string; for example, gender index 1 with no income chosen
-                // yields "F" and "". This report runs only after the save action has been handled.
+                // The consent's second argument is the negation of isPepChecked, so a checked
+                // PEP box gives false.
+                Consent consent = new Consent(consentData.getConsentType(), !currentState.isPepChecked(), consentData.getRemark());
+                // A null selected income is saved as an empty string.
+                SaveUserBasicDetails details = new SaveUserBasicDetails(
+                        (String) this.textState.getValue(),
+                        consent,
+                        toGenderCode(this.genderIndexState.getIntValue()),
+                        currentState.getSelectedIncome() == null ? "" : currentState.getSelectedIncome());
+                this.fragment.getEventHandler().handleEvent(new SaveUser(details, currentState.isCkycChecked(), currentState.isPepChecked()));
+                // This report runs only after the save action has been handled, and reads its
+                // values afresh at that point.
                 this.fragment.onPersonalDetailsChanged((String) this.textState.getValue(), this.genderIndexState.getIntValue(), (PepToggleValue) this.pepToggleState.getValue(), "Continue");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gender index maps to M, F, and O for any other index.
+    private static String toGenderCode(int genderIndex) {
+        if (genderIndex == 0) {
+            return "M";
+        }
+        if (genderIndex == 1) {
+            return "F";
+        }
+        return "O";
+    }
 }
